The Flurry loader's `load()` is hard to follow. It holds one deep block that creates the native ad and also works out location, gender and age targeting inline. It nests everything under the ad-unit check, and the gender mapping is buried in the middle. The fetch and error callbacks also wrap their whole bodies in conditions.

I'd like the loader reorganised so each step reads on its own: the request setup, the building of the targeting from the user's details, and the gender mapping. Behaviour must stay exactly the same: the same targeting values, callbacks, order and guards.

Today `load()` does everything inside one `if (!TextUtils.isEmpty(adUnitId))` block under the lock. Inside that block it creates the `FlurryAdNative` and a fresh `u43f`. It then reads the location from `UserInfo`, narrows the two coordinates to float and passes them on. It reads the gender string and maps it through an if/else-if chain to a `u475` value. It computes the age from the birthday and skips it when it is -1. Finally it hands the targeting and `this` to the native ad and calls `u3ee.ˊ(context)`. That is four levels of nesting for what is really a short sequence: create the ad, attach the targeting, attach the callback, and make the last call.

The awkward part is that the targeting work has nothing to do with the lock or with the ad object. It only reads `UserInfo` and fills a `u43f`. Mixing it into the body of `load()` makes the real job of `load()` hard to see. It also hides the gender mapping, which is the one piece of real decision logic in that block. The mapping is also the piece a reader is most likely to want to check on its own.

My plan has three parts. First, `load()` returns early when `adUnitId` is empty, which removes one level of nesting. Second, the whole targeting build moves into a private method that returns the filled `u43f`. Third, the string-to-`u475` mapping moves into a small static method of its own. After that, `load()` reads as four statements: create the ad, set the built targeting, set this as the listener, and call `u3ee.ˊ(context)`.

An early `return` inside `synchronized (lock)` is safe, because the monitor is released on any exit from the block. The existing comment about an empty or null `adUnitId` still holds word for word. Nothing is created, `nativeAd` keeps its previous value, and `requestAd()` reports failure if that value is still null. The comment stays where it is, above the check.

Order matters for two reasons: `UserInfo` is read at request time, and the native ad is constructed first. I keep `nativeAd = new FlurryAdNative(context, adUnitId)` as the first statement after the check, and only then call the targeting builder. The sequence of side effects is therefore the same as today. The ad is constructed, `UserInfo` is read for location, gender and birthday in that order, and then the two setters and `u3ee.ˊ(context)` run.

The targeting builder keeps every condition exactly as it stands. The location is applied only when it is non-null, with the same float casts. The gender is applied only when the string is non-empty. The age is applied only when it is not -1. I keep the existing comments about narrowing and about -1 beside the lines they describe. The comment about unknown genders moves onto the mapping method, because that is where the rule now lives.

I considered a different split: one helper per targeting field, each applying its value to a passed-in `u43f`. That gives three tiny void methods that each take the targeting object. It spreads one small idea over too many pieces. A single builder that returns the object, plus one pure mapping function, is the simpler shape. The mapping function is also the only part with branching worth testing on its own.

For the mapping I keep plain `equals` comparisons rather than switching on the string, so the comparison behaves exactly as before. It stays case-sensitive and null-unsafe only in the same way as before. It is never reached with null, because the caller still checks `TextUtils.isEmpty` first. Take a gender of "male" as an example. Today the chain yields `u475.MALE` and `targeting.ˊ(u475.MALE)` is called; with the new lines the mapping method returns `u475.MALE` and the same call is made. A gender of "Male" with a capital letter yields `u475.UNKNOWN` both before and after, because neither comparison matches. An empty gender produces no gender call in either version.

Here is a second example for age. Suppose `UserInfo.getAge` returns 30 and the location is null. Both versions skip the location call, make no gender call if the gender is empty, and call `targeting.ˊ(30)`. The same object then goes to `nativeAd.ˊ(...)`. With an age of -1, both versions leave the age out entirely.

The fetch callback has the same nesting problem in a smaller form. Everything after its logging sits inside `if (!flurryAdNative.ˎ())`. There is also a stray double blank line after the logging. I turn it into a guard that returns when `flurryAdNative.ˎ()` is true, followed by the same straight-line body. That body builds the `FlurryNativeAd`, populates it with index 0, stores it in `adLayout`, and hands `adLayout` to `flurryAdNative.ˊ`. It then sets `loaded` and calls `listener.onAdLoaded()`. The comment saying the ad is shown only when `ˎ()` returns false stays above the guard and remains accurate. Both log lines still run before the check, as they do today.

The error callback also gets guard clauses. It returns when the error type is not `u421.FETCH`. Then it logs the error code exactly as now, returns if `loaded` is already set, and otherwise sets `loaded` and calls `listener.onAdFailed()`. The log still runs for every FETCH error, even one that arrives after a success, which matches today's lines where the log sits outside the `!loaded` check. The comment above still describes the behaviour: only FETCH errors reach the listener, and `loaded` blocks a second report.

I deliberately leave one asymmetry alone. The success path sets `loaded` without checking it, and `requestAd()` calls `listener.onAdFailed()` directly without touching `loaded`. Routing all of these through one shared guard would be tidier. But it would change what callers see: a second fetch would no longer report success, and a later FETCH error would be suppressed after a failed `requestAd()`. The task is a pure restructuring, so those paths keep their current behaviour. The constructor, `requestAd()`, `getAdView()` and the empty or logging-only callbacks are also untouched.

No new imports are needed. The new private methods use only `u43f`, `u475`, `Location`, `TextUtils` and `UserInfo`, which the file already imports. No public or overridden signature changes, so subclasses or callers of the `AdLoader` API see nothing different. A test should pin down the gender mapping for "male", "female", a capitalised "Male" and some other non-empty value. It should show that an empty gender, a null location and an age of -1 each leave their field out of the targeting. It should also check that a second FETCH error after a failure logs but does not call `onAdFailed` again.

@@ -61,42 +61,50 @@
         synchronized (lock) {
             // With an empty or null adUnitId nothing is created and nativeAd keeps its previous
             // value; if that is still null, requestAd() reports failure.
-            if (!TextUtils.isEmpty(adUnitId)) {
-                nativeAd = new FlurryAdNative(context, adUnitId);
+            if (TextUtils.isEmpty(adUnitId)) {
+                return;
+            }
+            nativeAd = new FlurryAdNative(context, adUnitId);
+            nativeAd.ˊ(buildTargeting());
+            // This object then receives the fetch, click and error callbacks below.
+            nativeAd.ˊ(this);
+            u3ee.ˊ(context);
+        }
+    }
 
-                u43f targeting = new u43f();
-                Location location = UserInfo.getLocation(context);
-                if (location != null) {
-                    // Coordinates are narrowed from double to float.
-                    targeting.ˊ(
-                            (float) location.getLatitude(),
-                            (float) location.getLongitude()
-                    );
-                }
+    private u43f buildTargeting() {
+        u43f targeting = new u43f();
+        Location location = UserInfo.getLocation(context);
+        if (location != null) {
+            // Coordinates are narrowed from double to float.
+            targeting.ˊ(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude()
+            );
+        }
 
-                String gender = UserInfo.getGender(context);
-                if (!TextUtils.isEmpty(gender)) {
-                    // Non-empty values other than male or female are sent as UNKNOWN.
-                    u475 flurryGender = u475.UNKNOWN;
-                    if (gender.equals("male")) {
-                        flurryGender = u475.MALE;
-                    } else if (gender.equals("female")) {
-                        flurryGender = u475.FEMALE;
-                    }
-                    targeting.ˊ(flurryGender);
-                }
+        String gender = UserInfo.getGender(context);
+        if (!TextUtils.isEmpty(gender)) {
+            targeting.ˊ(toFlurryGender(gender));
+        }
 
-                int age = UserInfo.getAge(UserInfo.getBirthday(context));
-                // An age of -1 is treated as no age and is left out of targeting.
-                if (age != -1) {
-                    targeting.ˊ(age);
-                }
-                nativeAd.ˊ(targeting);
-                // This object then receives the fetch, click and error callbacks below.
-                nativeAd.ˊ(this);
-                u3ee.ˊ(context);
-            }
+        int age = UserInfo.getAge(UserInfo.getBirthday(context));
+        // An age of -1 is treated as no age and is left out of targeting.
+        if (age != -1) {
+            targeting.ˊ(age);
         }
+        return targeting;
+    }
+
+    // Non-empty values other than male or female are sent as UNKNOWN.
+    private static u475 toFlurryGender(String gender) {
+        if (gender.equals("male")) {
+            return u475.MALE;
+        }
+        if (gender.equals("female")) {
+            return u475.FEMALE;
+        }
+        return u475.UNKNOWN;
     }
 
     @Override
@@ -125,18 +133,18 @@
 
         Logger2.info(tag, "onReceiveAd  " + Thread.currentThread());
 
+        // The ad is shown only when ˎ() returns false; otherwise no listener call is made.
+        if (flurryAdNative.ˎ()) {
+            return;
+        }
+        FlurryNativeAd flurryNativeAd = new FlurryNativeAd(context);
+        flurryNativeAd.populateAd(flurryAdNative, 0);
+        adLayout = flurryNativeAd;
+        // flurryAdNative receives the layout only after populateAd has filled it.
+        flurryAdNative.ˊ(adLayout);
 
-        // The ad is shown only when ˎ() returns false; otherwise no listener call is made.
-        if (!flurryAdNative.ˎ()) {
-            FlurryNativeAd flurryNativeAd = new FlurryNativeAd(context);
-            flurryNativeAd.populateAd(flurryAdNative, 0);
-            adLayout = flurryNativeAd;
-            // flurryAdNative receives the layout only after populateAd has filled it.
-            flurryAdNative.ˊ(adLayout);
-
-            loaded = true;
-            listener.onAdLoaded();
-        }
+        loaded = true;
+        listener.onAdLoaded();
     }
 
     @Override
@@ -176,12 +184,14 @@
     public void ˊ(FlurryAdNative flurryAdNative, u421 flurryAdErrorType, int errorCode) {
         // Only FETCH-type errors reach the listener; others are ignored. loaded blocks a report
         // after a success or an earlier failure.
-        if (flurryAdErrorType.equals(u421.FETCH)) {
-            Logger2.info(tag, "onFailedToReceiveAd errorCode = " + errorCode);
-            if (!loaded) {
-                loaded = true;
-                listener.onAdFailed();
-            }
+        if (!flurryAdErrorType.equals(u421.FETCH)) {
+            return;
         }
+        Logger2.info(tag, "onFailedToReceiveAd errorCode = " + errorCode);
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        listener.onAdFailed();
     }
 }
